Sending feedback can hang the screen indefinitely. Once the user taps commit, the progress dialog only goes away when the mail sender reports that it has finished. If the connection is down, the server never answers, or the sender stops in some other state, the watcher keeps polling forever. The progress dialog stays up and the user gets no message. The only way out is to leave the screen.

After a reasonable wait, the screen should give up. It should tell the user the feedback could not be sent and keep the screen and the typed text so they can try again.

Today CommitAction builds an SMailSender, resets mPreState and mRealState to 0, and starts two threads: one runs the sender and one runs mailStateWatcher. The watcher is an endless loop. Every 100 ms it reads mail.getMailState() into mRealState. When the value differs from mPreState and is 1, 2, 3 or 4, it records it. Only when it equals 4 does it post message 1 to mHandler and return. Nothing else ends that loop.

So everything depends on the sender eventually reaching state 4. Suppose the send fails or blocks, for example the network is unavailable or the SMTP exchange stalls. The watcher then keeps reading the same value, and mRealState != mPreState stays false forever. The Handler never receives anything, progressDialog is never dismissed, and the user just sees the progress dialog. The watcher thread also lives on after the user backs out. I do not know which values the sender reports on failure, so I cannot react to a specific error state. The one thing I can rely on is time.

The feature is a time limit on the wait. I add MAIL_TIMEOUT_MS, set to 30000, and make the existing 100 ms pause a named POLL_INTERVAL_MS so the two numbers sit together. The watcher keeps a local counter, waited, in run(). It is local because the Runnable is a single shared field reused on every send, so a counter on the object would carry over from one submission to the next. The loop becomes while(waited < MAIL_TIMEOUT_MS). The counter is increased at the top of each pass, before the try, so that an InterruptedException cannot make a pass go uncounted. The existing state handling is unchanged. State 4 still posts message 1 and returns early, so the success path behaves exactly as before. If the loop runs out, the watcher posts message 2.

With those values the loop makes at most 300 passes. waited takes the values 100, 200, up to 30000, and the last sleep ends roughly 30 seconds after the watcher started. Take a sender that goes 1, 2, 4 within about three seconds. Under the present lines and the new lines alike, the third change posts message 1. The Handler dismisses the progress dialog and shows the commit_success dialog, whose OK closes the screen. Now take a sender that sticks at 2. Today that run never ends. With the new lines, after the 300th pass the watcher posts message 2, and the Handler dismisses the progress dialog and shows the failure text.

The Handler gets a case 2 next to case 1, with the same isFinishing() || isDestroyed() guard. A timeout that lands after the user has left the screen must not try to show dialogs on a closed activity. That guard already exists for case 1 for the same reason.

For the failure dialog I cannot reuse showCancelDialog. Its OK button dismisses the dialog and also finishes the activity, which would throw away the text the user just typed and defeat the point of retrying. showSuccessDialog finishes as well. So I write a third small method, showRetryDialog, modelled on showCancelDialog with the same title, content and OK label. Its click listener only dismisses the dialog. edt_msg keeps its content, and the commit button can be tapped again, which creates a fresh SMailSender and a fresh watcher run with waited starting at 0.

The message text is the awkward part. There is no resource string for a send failure, and I cannot add one to the resources from this file alone. So the text goes into a private constant, MSG_TIMEOUT, in English. The file already hardcodes the "Feedback" show name, so a literal is not new here. Moving it into the string resources alongside commit_success is an obvious follow-up for translation. Keeping it in one named constant makes that move a one-line change.

I consider interrupting thread_mail on timeout. I do not know how SMailSender reacts to an interrupt, and a thread blocked in socket I/O usually ignores it anyway. So I leave the sender alone. This has a consequence worth stating. If a slow send completes after the 30 seconds, the mail still goes out, but no watcher is listening any more, so no success dialog appears. If the user retries in the meantime, the feedback may arrive twice. For a feedback mail that is an acceptable cost compared with a screen that never recovers. The limit is generous enough that an ordinary send finishes well inside it.

There is also a narrow race at the boundary. The sender could reach 4 just after the watcher's last read. The user would then see the failure dialog although the mail went out, which is the same duplicate-on-retry situation and equally harmless. I also keep the loop reading mail the same way it does now. CommitAction always assigns mail before starting the watcher, so the first read cannot see null.

Comments have to follow the behaviour. The header currently says only state 4 leads to message 1 and a closing dialog, so I add the timeout and message 2 there. The comment above the watcher gets the same addition. The inline note that only state 4 ends the loop becomes "ends the loop early", because running out of time now ends it too. Nothing visible to other classes changes. Activity_3 still just starts FeedBackActivity with an Intent, and every existing method keeps its name and signature.

A test should pin down three things. A sender that reaches 4 quickly still produces exactly one message 1 and no message 2. A sender that never reaches 4 produces exactly one message 2 after about MAIL_TIMEOUT_MS and then the watcher thread ends. After message 2 the activity is not finishing, and edt_msg still holds the original text. A fake sender whose getMailState returns a fixed value makes both timing cases easy to drive.

@@ -4,7 +4,8 @@
  * watches its state. When the sender reports state 4, the watcher posts message 1 to a main-thread
  * Handler, which swaps the progress dialog for a dialog whose OK button closes the screen. The
  * threads share mail, mRealState and mPreState, and both state fields are reset to 0 before each
- * send.
+ * send. If state 4 has not arrived within MAIL_TIMEOUT_MS, the watcher posts message 2 instead,
+ * and the Handler shows a dialog that only closes itself, so the typed text stays for another try.
  */
 package com.pelvivo.usercenter;
 
@@ -34,6 +35,12 @@
     private int mRealState;
     private int mPreState;
     private Thread thread_mail;
+    /** How long the watcher waits for the sender to reach state 4 before reporting a failure. */
+    private static final int MAIL_TIMEOUT_MS = 30000;
+    /** Pause between two reads of the sender's state. */
+    private static final int POLL_INTERVAL_MS = 100;
+    /** Shown when the sender has not finished within MAIL_TIMEOUT_MS. */
+    private static final String MSG_TIMEOUT = "Your feedback could not be sent. Please check the connection and try again.";
     MyProgressDialog progressDialog;
     @Override
     public void onBackPressed() {
@@ -85,17 +92,20 @@
         new Thread(mailStateWatcher).start();
         thread_mail.start();
     }
-    // polls the mail sender's state; state 4 means the mail has been sent
+    // polls the mail sender's state; state 4 means the mail has been sent. If it has not been
+    // reached after MAIL_TIMEOUT_MS, the watcher gives up and posts message 2.
     Runnable mailStateWatcher = new Runnable() {
         @Override
         public void run() {
-            while(true){
+            int waited = 0;
+            while(waited < MAIL_TIMEOUT_MS){
+                waited += POLL_INTERVAL_MS;
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MS);
                     mRealState = mail.getMailState();
                     // States 1 to 3 are only recorded, so the same state is not handled twice.
-                    // Only state 4 posts message 1 and ends the loop; for example, a sequence 1,
-                    // 2, 4 ends the watcher on its third change.
+                    // Only state 4 posts message 1 and ends the loop early; for example, a sequence
+                    // 1, 2, 4 ends the watcher on its third change.
                     if(mRealState != mPreState){
                         if(1==mRealState){
                             mPreState = mRealState;
@@ -118,6 +128,10 @@
                     e.printStackTrace();
                 }
             }
+            // the sender never reported state 4 in time: tell the user so they can try again
+            Message message = new Message();
+            message.what = 2;
+            mHandler.sendMessage(message);
         }
     };
     int i = 0;
@@ -137,6 +151,13 @@
                     progressDialog.dismiss();
                     showCancelDialog(getString(R.string.commit_success));
                     break;
+                case 2:
+                    if (isFinishing() || isDestroyed()) { // the user already left: nothing to report
+                        break;
+                    }
+                    progressDialog.dismiss();
+                    showRetryDialog(MSG_TIMEOUT);
+                    break;
 
             }
         }
@@ -155,6 +176,23 @@
         myDialog.show();
     }
     /**
+     * Unlike showCancelDialog, the OK button only dismisses the dialog, so the screen and the
+     * typed text stay for another try.
+     */
+    void showRetryDialog(String s){
+        final MyDialog dialog = new MyDialog(this);
+        dialog.setTitle(getText(R.string.content));
+        dialog.setContent(s);
+        dialog.getLeftButton().setText(getText(R.string.ok));
+        dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    /**
      * The OK button both dismisses and closes the screen; this dialog is used for the empty-text
      * warning and the success message alike.
      */
